Failed uploads in the status list show a retry label, but tapping it does nothing, because the list offers no way to tell the screen which row was tapped. The screen needs to be told which failed item the user wants to retry, so it can start that upload again. A tap on a row that is not marked FAILED should never trigger a retry.

Today `getView` fills each row from the HashMap at its position. When STATUS is "FAILED" it turns the status text red and makes `retryButton` visible. The adapter never attaches a click handler to that label, so tapping it does nothing, at least from the adapter's side. The screen that builds the adapter passes in its own `uploadItems` list, and it has no hook to learn that a given row's retry was tapped. `getItem` returns only the position, so the screen must work from an index into its own list anyway. That makes a position-based callback the natural fit.

I plan a small listener interface with a single `onRetry(int position)` method and a setter on the adapter. A setter rather than a new constructor parameter keeps the existing `new ImageStatusAdapter(this, uploadItems)` call compiling and behaving exactly as now. A screen that never registers a listener sees no difference.

Rows are recycled, and that decides where the click handler lives. The obvious spot is the FAILED branch, with an anonymous listener that captures the `final int position`. But the other branches never clear that listener. A status outside the three known values also leaves a recycled row's retry visibility untouched, so a stale handler could report the wrong index. Instead, I attach one click listener per row when the row is inflated. On every bind, I store the current position in the retry label's tag. The listener reads the tag at click time, so it always reports the position the row holds now. `ImageRowHolder` is its own class, and the label's tag is free, so I use the tag rather than a new holder field.

Before calling back, the listener checks three things: a listener is set, the tag is an Integer below `items.size()`, and the item at that index still has STATUS equal to "FAILED". That covers a list the screen has shrunk before calling `notifyDataSetChanged`. It also covers a recycled row whose label stayed visible under an unknown status. The status check uses `"FAILED".equals(...)`, so a missing STATUS entry cannot throw at click time. The `equals` call in `getView` still throws on a missing entry, which I leave as it is. Colours, texts and visibility rules do not change.

For example, suppose row 2 holds {FILE_NAME: "a.jpg", STATUS: "FAILED"}. Today its retry label is visible but inert. With the change, the tag is 2, and a tap calls `onRetry(2)`. Now suppose that same row view is recycled for row 7 with STATUS "Processing". The tag becomes 7 and the label goes invisible, so it takes no taps. Even if it were tapped, the FAILED check would block the callback. A test should check three things: a tap on a FAILED row reports its own index, a recycled row reports its new index, and no callback fires for non-FAILED items or when no listener is set.

@@ -31,6 +31,19 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Display display;
+	private OnRetryListener retryListener;
+
+	/**
+	 * Receives taps on the retry label of a FAILED row. The position is the row's index in the
+	 * list passed to the constructor.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int position);
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
 
 	public ImageStatusAdapter(Activity a, ArrayList list) {
 		activity = a;
@@ -69,10 +82,24 @@
 			holder.fileName = (TextView) vi.findViewById(R.id.file_name);
 			holder.status = (TextView) vi.findViewById(R.id.file_status);
 			holder.retryButton = (TextView) vi.findViewById(R.id.retry_btn);
+			// The row's current position is kept in the retry label's tag, so recycled rows
+			// always report the item they show now.
+			holder.retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (retryListener == null || !(tag instanceof Integer))
+						return;
+					int pos = (Integer) tag;
+					if (pos < items.size()
+							&& "FAILED".equals(((HashMap) items.get(pos)).get("STATUS")))
+						retryListener.onRetry(pos);
+				}
+			});
 
 			vi.setTag(holder);
 		} else
 			holder = (ImageRowHolder) vi.getTag();
+		holder.retryButton.setTag(position);
 
 		holder.fileName.setText((CharSequence) ((HashMap) items.get(position)).get("FILE_NAME"));
 		holder.status.setText((CharSequence) ((HashMap) items.get(position)).get("STATUS"));
